The driving context provider treats every location the GPS provider delivers as a valid fix, however poor it is. A location with an accuracy radius of tens of meters, or with no accuracy at all, is passed to the map as a valid position just like a precise one, and it also resets the fix-loss timeout. Integrators need a way to set a maximum accuracy radius. Locations worse than that radius should not count as a fix, so that a run of poor locations ends in the usual fix loss. Existing constructors must keep today's behaviour.

Today `onLocationChanged` does three things under `mGpsVarsLock`. It stores the incoming location in `mLastGpsLocation`, stamps `mLastGpsUpdateTime` with `SystemClock.uptimeMillis()`, and calls `provideDrivingContext(true)`. That sends a `Position` with `GpsFixStatus.kValid` to the sink. There is no look at how good the location is. The only way a position becomes invalid is the timer path: `checkGpsFix` sees that more than `mGpsFixLossTimeoutMillis` has passed since the last update, sends one invalid context built from the last location, and clears `mLastGpsLocation`.

This has a consequence. A receiver that keeps reporting locations with a large accuracy radius, which is common in urban canyons or right after a cold start, never triggers the loss path. Every poor location counts as a fresh fix and restarts the timeout clock. The map gets a stream of valid positions that may be far off, and nothing downstream can tell them apart from good ones.

What I want is an optional accuracy limit in meters. A location only counts as a fix if its reported accuracy radius is at or below that limit. The provider already has a clear meaning for "no fix", which is that the timeout passes without an accepted update. The simplest faithful design is for a rejected location to behave as if it never arrived. It does not touch `mLastGpsLocation` or `mLastGpsUpdateTime`, and it sends nothing. The existing timer then turns a long run of poor locations into exactly one invalid context, using the last good position. I don't need a second way of signalling loss.

I considered sending an invalid context right away for each poor location. It would duplicate the loss logic, send many invalid contexts instead of one, and flicker the fix status whenever quality hovers around the limit. Letting the timeout absorb short dips is closer to what the class already does for gaps in updates.

The option belongs in the constructor, next to the two timing parameters. The fields there are `final` and read from the timer thread and the location callback. A final field set at construction needs no further care under the lock. I'll add a three-argument constructor taking the timeout, the check interval and `maxAccuracyMeters`, in that order. The existing two-argument constructor delegates to it with a "no limit" value, and the default constructor keeps calling the two-argument one. Callers of either existing constructor therefore see no change at all. I'll expose the sentinel as a public constant, `NO_ACCURACY_LIMIT`, equal to `Float.POSITIVE_INFINITY`, so users can pass it explicitly. A small public getter lets callers read back the limit they configured.

The acceptance test goes into a private `isAccurateEnough` helper. With the infinite limit it returns true without touching the location. That keeps the unlimited case identical to today even for a location that has no accuracy. With a finite limit it requires `location.hasAccuracy()` and `location.getAccuracy() <= mMaxAccuracyMeters`. The comparison is inclusive, so a location exactly at the limit is accepted.

A location that reports no accuracy at all is a judgement call. Under a limit I reject it. The integrator asked for positions known to be within some radius, and a location without accuracy gives no such assurance. Without a limit such locations pass, as they do now.

The constructor should reject nonsense limits. Zero or a negative radius would reject every location forever, and NaN would make every comparison false. Writing the guard as `!(maxAccuracyMeters > 0)` catches all three in one test, including negative infinity, and throws an `IllegalArgumentException` with the value. Positive infinity passes the guard and means "no limit", which is why the helper checks `Float.isInfinite` first. This exception can only come from the new constructor, so no existing call site can start failing.

Logging needs care. Updates are requested with no minimum interval and no minimum distance, so a poor-signal stretch can produce many rejected locations in a row. One log line per rejection would flood the log. I'll keep a `mInaccurateLocationLogged` flag, guarded by `mGpsVarsLock` like the other mutable state. It is set on the first rejection of a run and cleared by the next accepted location. It is also cleared in `startGpsFixChecker` and `stopGpsFixChecker`, next to the existing reset of `mLastGpsLocation`, so a restart begins with fresh state. The existing "Got GPS fix." message still works unchanged: after a timeout loss `mLastGpsLocation` is null, so the first accepted location again logs it.

Here is an example with a limit of 25 meters and the default 3000 ms timeout. Suppose an accepted location arrives at uptime 10000, followed by locations reporting 40 meters at 11000, 12000 and 13000. Under the present lines each of those resets the time and sends a `kValid` context, so the map sees four valid positions and no loss. Under the new lines the three 40-meter locations are ignored, and the stored time stays 10000. A timer check at 13500 computes 3500, which is above 3000, so it sends one `kInvalid` context at the 10000 position and clears the fix. A later location reporting 12 meters is accepted, logs "Got GPS fix." and sends a valid context, exactly as any first fix does today.

There is a second case: before any fix, with the limit set, only locations without accuracy or with a radius of 60 meters arrive. Today the very first of them produces a valid context. With the new lines none are accepted, `mLastGpsLocation` stays null, `checkGpsFix` does nothing, and the sink receives nothing until an accurate location arrives. That matches "no fix yet".

Besides the constructors, the constant, the field, the helper and the two reset points, I need to update documentation. The class comment gets a paragraph about the accuracy limit. The default constructor's comment, which says its constants can be overridden with a non-default constructor, should add that it accepts any accuracy and point to the new constructor. The two-argument constructor's comment should say the same. The comments in `checkGpsFix`, `provideDrivingContext` and `startGpsFixChecker` stay true, because the loss path and the lock discipline are unchanged. `provideDrivingContext` is still only called with a non-null `mLastGpsLocation`.

Tests should pin down the following. The two existing constructors accept a location without accuracy and one with a very large radius, just as now. Under a limit, a location at exactly the limit is accepted and one just above is ignored. A location without accuracy is ignored under a limit. A run of rejected locations after a good fix ends in exactly one invalid context once the timeout passes, and that context carries the last accepted coordinates. Zero, a negative value and NaN make the new constructor throw. `getMaxAccuracyMeters` returns `NO_ACCURACY_LIMIT` for the old constructors and the given value for the new one.

@@ -28,6 +28,11 @@
  * }
  * </pre>
  *
+ * Optionally a maximum accuracy radius in meters can be given. Locations whose reported accuracy
+ * is worse than that radius, or that report no accuracy at all, are not treated as a fix: they are
+ * ignored, and if no accurate location follows within the fix loss timeout the provider reports
+ * the loss of the GPS fix as usual. By default every location is accepted.
+ *
  */
 public final class LocationManagerDrivingContextProvider extends DrivingContextProvider implements LocationListener {
 
@@ -43,6 +48,22 @@
 	private final long mGpsFixLossTimeoutMillis;
 	private static final long DEFAULT_GPS_FIX_LOSS_CHECK_INTERVAL_MILLIS = 1000;
 	private static final long DEFAULT_GPS_FIX_LOSS_TIMEOUT_MILLIS = 3000;
+
+	/**
+	 * Accuracy limit that accepts every location, whatever its accuracy and whether it reports one.
+	 */
+	public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Largest accuracy radius in meters that still counts as a fix, or {@link #NO_ACCURACY_LIMIT}.
+	 */
+	private final float mMaxAccuracyMeters;
+
+	/**
+	 * Set once a run of inaccurate locations has been logged, and cleared by the next accepted
+	 * location or a restart of the checker; every access goes through mGpsVarsLock.
+	 */
+	private boolean mInaccurateLocationLogged = false;
 
 	/**
 	 * Replaced on every start because a cancelled Timer cannot schedule again; every access goes
@@ -64,6 +85,8 @@
 	 * current driving context is higher than this timestamp, the provider will mark
 	 * the provided driving context as invalid.
 	 * The above constants can be overridden with a non-default constructor.
+	 * Locations are accepted regardless of their accuracy; see
+	 * {@link #LocationManagerDrivingContextProvider(long, long, float)} to set a limit.
 	 */
 	public LocationManagerDrivingContextProvider() {
 		// The argument order is timeout first, then check interval, not the order of the constant
@@ -72,12 +95,42 @@
 	}
 
 	/**
-	 * See {@link #LocationManagerDrivingContextProvider()}.
+	 * See {@link #LocationManagerDrivingContextProvider()}. Locations are accepted regardless of
+	 * their accuracy.
 	 */
 	public LocationManagerDrivingContextProvider(final long gpsFixLossTimeoutMillis,
 												 final long gpsFixLossCheckIntervalMillis) {
+		this(gpsFixLossTimeoutMillis, gpsFixLossCheckIntervalMillis, NO_ACCURACY_LIMIT);
+	}
+
+	/**
+	 * See {@link #LocationManagerDrivingContextProvider()}. In addition, only locations that report
+	 * an accuracy radius of at most maxAccuracyMeters count as a fix. Other locations are ignored,
+	 * so they neither reach the sink nor keep the fix alive; if no accurate location arrives within
+	 * the timeout, the loss of the fix is reported with the last accurate position.
+	 *
+	 * @param maxAccuracyMeters the largest accepted accuracy radius in meters, or
+	 *                          {@link #NO_ACCURACY_LIMIT} to accept every location
+	 * @throws IllegalArgumentException if maxAccuracyMeters is not a positive number
+	 */
+	public LocationManagerDrivingContextProvider(final long gpsFixLossTimeoutMillis,
+												 final long gpsFixLossCheckIntervalMillis,
+												 final float maxAccuracyMeters) {
+		// Written this way so that NaN is refused as well as zero and negative values.
+		if (!(maxAccuracyMeters > 0)) {
+			throw new IllegalArgumentException("maxAccuracyMeters must be positive, got " + maxAccuracyMeters);
+		}
 		mGpsFixLossTimeoutMillis = gpsFixLossTimeoutMillis;
 		mGpsFixLossCheckIntervalMillis = gpsFixLossCheckIntervalMillis;
+		mMaxAccuracyMeters = maxAccuracyMeters;
+	}
+
+	/**
+	 * @return the largest accepted accuracy radius in meters, or {@link #NO_ACCURACY_LIMIT} if
+	 * every location is accepted.
+	 */
+	public float getMaxAccuracyMeters() {
+		return mMaxAccuracyMeters;
 	}
 
 	/**
@@ -101,6 +154,18 @@
 	}
 
 	/**
+	 * Decides whether a location counts as a fix. Without a limit every location does; with a
+	 * limit the location must report an accuracy, and its radius must not exceed the limit. A
+	 * location without accuracy is refused under a limit, because nothing says it is close enough.
+	 */
+	private boolean isAccurateEnough(final Location location) {
+		if (Float.isInfinite(mMaxAccuracyMeters)) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracyMeters;
+	}
+
+	/**
 	 * Callers must hold mGpsVarsLock with mLastGpsLocation non-null, because its fields are read
 	 * without a check; the invalid context reuses the last known position.
 	 */
@@ -117,6 +182,7 @@
 	private void startGpsFixChecker() {
 		synchronized (mGpsVarsLock) {
 			mLastGpsLocation = null;  // forget the last fix, if any.
+			mInaccurateLocationLogged = false;
 			// A cancelled Timer cannot be reused, so start each check cycle on a fresh one.
 			mGpsFixCheckTimer.cancel();
 			mGpsFixCheckTimer = new Timer();
@@ -135,12 +201,24 @@
 		synchronized (mGpsVarsLock) {
 			mGpsFixCheckTimer.cancel();
 			mLastGpsLocation = null;  // forget the last fix, if any.
+			mInaccurateLocationLogged = false;
 		}
 	}
 
 	@Override
 	public void onLocationChanged(final Location location) {
 		synchronized (mGpsVarsLock) {
+			// An inaccurate location leaves the last accepted fix and its time untouched, so a run of
+			// inaccurate updates ends in the usual loss once the timeout has passed.
+			if (!isAccurateEnough(location)) {
+				// Log only the first of a run, since updates are requested without a minimum interval.
+				if (!mInaccurateLocationLogged) {
+					Log.i(TAG, "Ignoring GPS location with insufficient accuracy.");
+					mInaccurateLocationLogged = true;
+				}
+				return;
+			}
+			mInaccurateLocationLogged = false;
 			// A null value means there was no fix before, or it was lost or reset, so this update
 			// is a fix that has been gained again.
 			if (mLastGpsLocation == null) {
